When this adapter's single interstitial request fails, for example because no ad is available or the network is briefly down, it never asks again. Every later tap that reaches the ad threshold finds no ad and goes straight to the video. Interstitials stay off for the rest of the screen's life. Only a dismissed or failed-to-show ad ever triggers a new request.

The adapter should recover on its own. A failed load should be retried a few times with growing waits. A tap at the threshold that finds nothing ready should start a new request, so a later tap can show an ad. Requests must not overlap or pile up.

Right now `loadads` runs once from the constructor and fires `InterstitialAd.load`. Its `onAdFailedToLoad` callback only logs the message and sets `mInterstitialAd` to null. After that, nothing calls `loadads` again. The only other calls sit in `onAdDismissedFullScreenContent`, which `onAdFailedToShowFullScreenContent` also reaches, and both need an ad that was loaded first. So one failed first request leaves the adapter with no ad for good. The `else` branch of `showInterstitial` opens the video and does nothing more.

Here is what that means in practice. Say the first load fails. Taps one and two move `Constant.AD_COUNT` to 1 and 2 and navigate. Tap three makes it 3 and reaches `showInterstitial`, which sees null and navigates. The counter is not reset on that path, so taps four, five and onward all land in `showInterstitial` and navigate too. No interstitial ever appears for as long as this adapter lives. The adapter is created in `ActivityVideoDetails` for the related list and in `HomeFragment` for the recent list, so that can be a long time on the home screen.

I want two recovery paths. The first is a bounded retry after a failed load. The second is a fresh request whenever a tap at the threshold finds no ad. The counter behaviour already favours the second path: `AD_COUNT` stays at 3 or above, so the very next tap tries `showInterstitial` again, and an ad loaded in the meantime gets shown.

The code suggests a simpler option: call `loadads` straight from `onAdFailedToLoad`. That would hammer the ad service in a tight loop whenever there is no fill or no network, and it would never stop. Retrying only on taps and never on failure would also work, but the ad would always arrive one tap too late after a failure. A short, capped, delayed retry covers the common transient case without a loop. The tap-triggered request covers the long-outage case once the retry budget is spent.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The ad callbacks and the click listener run on the main thread, so the new state fields are probably only ever touched from that one thread, and no synchronisation is needed. This needs imports for `android.os.Handler` and `android.os.Looper`. The retry itself is a `Runnable` field, `retryLoad`, written as an anonymous class to match the callback style in the file. Keeping one instance lets me cancel it with `removeCallbacks`. Its `run` only calls `loadads`, so it never reads the final `activity` field inside a field initializer.

Overlapping requests are the main hazard once there are several callers. A retry may be pending, or a load already in flight, when a tap or a dismissal asks for another. So `loadads` gets an early return when `mInterstitialAd` is non-null, when the new `isAdLoading` flag is set, or when `activity.isFinishing()`. The flag is set just before the request and cleared in both load callbacks. Starting a load also removes any pending `retryLoad`, because the new request makes it redundant. The dismissal path still calls `loadads` after clearing `mInterstitialAd`, so it passes the guard exactly as before.

The new `scheduleRetry` method is called from `onAdFailedToLoad`. It gives up when `loadRetries` has reached `MAX_LOAD_RETRIES`, which is 3, or when the activity is finishing. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << loadRetries`, increments the counter, and then posts `retryLoad` after that delay. With the base of 5000 ms the three retries wait 5, 10 and 20 seconds. A successful load sets `loadRetries` back to 0, so a later failure gets the full budget again. The `else` branch of `showInterstitial` also resets it to 0 before calling `loadads`, so a user who keeps tapping after the budget ran out starts a fresh round.

Edge cases. A tap at the threshold while a request is in flight resets the retry count, but `loadads` returns early on the flag, so no second request starts. At worst a later failure from that request gets the full three retries, which is acceptable. A pending retry holds the adapter, and through it the activity, for up to 20 seconds after the screen closes. The `isFinishing` checks in both `scheduleRetry` and `loadads` keep that delay from ever starting a request for a dead activity. I consider that small enough not to warrant a teardown hook, which no caller would call today anyway.

Some behaviour stays the same. The threshold of 3 is unchanged. The counter resets in the three full-screen callbacks are unchanged, as is the navigation through `onClickIntent`. The ad unit id, the log tags and the constructor signature are unchanged, so the two call sites compile and behave as before, apart from ads turning up where they used to be lost. The `else` branch still calls `onClickIntent` first, so the user is never held back waiting for an ad.

Here is the same failure scenario under the new lines. The first load fails at t0 and a retry is posted for t0 + 5 s. If that one succeeds, tap three finds an ad and shows it. If every retry fails, attempts run at roughly 5, 10 and 20 seconds after each previous failure, and then the adapter goes quiet. Tap three then navigates, resets `loadRetries` and starts a request. If that request succeeds, tap four, with `AD_COUNT` at 4, shows the interstitial and the callbacks reset the counter to 0.

The comments need matching updates. The file header says an interstitial is requested only at construction and after dismissal or a failed show; it should also mention the retries and the tap-triggered request. The click listener comment says a missing ad leaves the count at 3 or above; it should add that a new request is started. The `else` branch comment should say why it also loads. The comment on `mInterstitialAd` still holds, since it is null after a failed load until some retry succeeds.

A test should pin down four things. With a stubbed ad loader that always fails and a paused main looper, exactly one retry is pending after each failure, and the posted delays are 5000, 10000 and 20000 ms. No fourth retry is posted. A call to `showInterstitial` with no ad starts exactly one new request, even when called twice in a row. A finishing activity gets no request at all.

@@ -4,12 +4,16 @@
  * depending on the type string. A tap writes the id to Constant.LATEST_ID and advances the static
  * Constant.AD_COUNT. Other adapters use that same counter, so taps in different lists add up
  * toward the threshold of 3, where showInterstitial is tried. An interstitial is requested at
- * construction and again after each dismissal or failed show.
+ * construction and again after each dismissal or failed show. A failed load is retried a few
+ * times with a growing delay, and a tap at the threshold that finds no ad ready asks for a new
+ * one, so a single failure does not turn interstitials off for the rest of the adapter's life.
  */
 package com.galnera.bellydance.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,21 @@
      * and once an ad has been shown.
      */
     private InterstitialAd mInterstitialAd;
+    /** Load retries after a failure are capped at this many before the adapter waits for a tap. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadads();
+        }
+    };
+    /** True while a request is in flight, so overlapping calls do not start a second one. */
+    private boolean isAdLoading;
+    /** Retries used since the last successful load or the last fresh request from a tap. */
+    private int loadRetries;
 
     public RelatedAdapter(Activity activity, ArrayList<ItemMostView> dataList) {
         this.dataList = dataList;
@@ -90,7 +109,8 @@
                 Constant.LATEST_ID = singleItem.getId();
                 // For example, with AD_COUNT at 2 from taps in any list, this tap makes it 3 and
                 // goes to showInterstitial. A shown, dismissed or failed ad resets it to 0, while
-                // a missing ad leaves it at 3 or above.
+                // a missing ad leaves it at 3 or above and starts a new request, so a later tap
+                // can show one.
                 Constant.AD_COUNT = Constant.AD_COUNT + 1;
 
                 if (Constant.AD_COUNT < 3) {
@@ -130,6 +150,14 @@
     }
 
     private void loadads() {
+        // One ad at a time: skip when an ad is waiting or a request is still in flight, and
+        // when the activity is going away, since a late result could never be shown there.
+        if (mInterstitialAd != null || isAdLoading || activity.isFinishing()) {
+            return;
+        }
+        isAdLoading = true;
+        // A load started from anywhere makes a pending retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The result arrives later on the callback. Until onAdLoaded runs, showInterstitial sees
         // null and navigates directly.
@@ -138,6 +166,8 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                 Log.i("LatestVideoAdapte", "onAdLoaded");
+                isAdLoading = false;
+                loadRetries = 0;
                 mInterstitialAd = interstitialAd;
             }
 
@@ -145,9 +175,25 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 Log.i("LatestVideoAdapte", loadAdError.getMessage());
+                isAdLoading = false;
                 mInterstitialAd = null;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Queues another load after a failure. The delay doubles with each retry, so with the values
+     * above the retries wait 5, 10 and 20 seconds; after MAX_LOAD_RETRIES the adapter stops until
+     * a tap at the threshold asks again.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void showInterstitial() {
@@ -185,8 +231,11 @@
                 }
             });
         } else {
-            // No ad available: open the video anyway
+            // No ad available: open the video anyway, and ask for a fresh one with a full retry
+            // budget. AD_COUNT stays at 3 or above, so the next tap tries to show it.
             onClickIntent();
+            loadRetries = 0;
+            loadads();
         }
     }
 
